When a self-timer countdown on the CLI goes wrong, the log shows nothing. Ticks are thrown away without a word if the counter view is missing. A finish that arrives off the main thread with no view does nothing at all, and a cancel or finish that cannot remove the content passes unnoticed. Please make a countdown traceable in the device log: its start, ticks, cancel and finish, with a warning wherever a step is skipped because something is missing, and enough state to tell what was missing. What the countdown does on screen must not change.

The countdown callbacks here are full of conditions that fail quietly. onCountdown posts an OrientationEventRunnable only when cliCountdownTextCounter is non-null, and otherwise the tick simply disappears. onCountDownCancel invokes removeSelf only when it is set. onCountDownFinish has two branches, one for the main thread and one for a non-null view, and if neither holds the method returns having done nothing, as its own comment admits. Someone looking at a countdown that shows no digits or stays on the display has nothing to separate these cases.

The guards themselves are reasonable, so I do not want to turn them into exceptions or change what they skip. What is missing is a trace of which way each one went. I split it by level: debug lines for the normal course of a countdown, and warnings for branches where a tick, a removal or the blink is lost because a reference is null. The skipped blink in dual screen preview is intended behaviour, so it gets a debug line and not a warning.

A bare message such as "tick dropped" only moves the question one step further, because the next thing I would ask is whether the whole view was missing or just one child. So the lifecycle lines and the warnings share a small private description of the holder: the timer, and whether view, counter, container and removeSelf are present. Building that in one place keeps the lines comparable, so a reader can see at which step a reference went away. It reports only presence, not the objects themselves, because a view's own string form is long and says little here.

The placement in onViewAdded matters. The holder registers itself and then calls TimerCountdownManager.start(timer), and I cannot assume that the first callback never arrives from inside start. Writing the line just before start keeps it ahead of every tick of this countdown. It is also a good spot to warn about an incomplete layout, since that one warning explains every dropped tick that follows. In onCountDownFinish I read the main-thread check into a local so that the logged value and the branch taken are the same answer.

Take timer 3 with the layout lacking its counter. Today the manager is started and every tick falls through the null check with no output. With the new lines, onViewAdded warns "onViewAdded: incomplete layout, timer=3 view=true counter=false container=true removeSelf=true", and each tick writes its finishedTimes and millisUntilFinished followed by a warning that it was dropped. With all references present, the same timer gives "onViewAdded: starting, timer=3 view=true counter=true container=true removeSelf=true" and no warnings from the ticks.

The second case is a finish delivered on a background thread while view is null. Today neither branch matches and the content is left as it is. Afterwards that is still what happens, but the log holds a debug line with mainThread=false and view=false, then a warning that there is no view to post to. The comment above that branch says nothing happens, which stops being true, so it has to mention the warning. McfTask calls showBlinkAnimationAndClose for the posted case, so its lines appear later than the finish line, which is correct.

I use the platform's Log class directly, as the file already leans on the platform and I would rather not guess at a project wrapper. The tag is shorter than the class name on purpose: CliCountdownPresentation is 24 characters, and older releases limit tags to 23. Volume should be modest, since ticks probably come about once a second, though that rate still has to be checked in the manager. The description may be built off the main thread, but it only does null checks, so the worst outcome is a slightly stale flag.

A test should pin down that behaviour is untouched: a tick still posts exactly once when the counter exists, a cancel still invokes removeSelf once, and the blink still starts only after removeSelf has been invoked. Beyond that, it should check that a null counter, a null removeSelf and a finish with no view off the main thread each produce a warning and no exception, and that dual screen preview skips the blink without a warning for it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public OrientedFrameLayout cliCountDownContainer;
     private static final int BLACK_COLOR = Color.BLACK;
     private static final int WHITE_COLOR = Color.WHITE;
+    // Short on purpose: older platform releases limit log tags to 23 characters.
+    private static final String TAG = "CliCountdown";
 
     public CliCountdownPresentation(int timer, CliEventListener eventListener) {
         super(eventListener);
@@ -49,30 +52,41 @@
 
     @Override
     public void onCountdown(int millisUntilFinished, int finishedTimes) {
+        Log.d(TAG, "onCountdown: finishedTimes=" + finishedTimes
+                + " millisUntilFinished=" + millisUntilFinished);
         if (cliCountdownTextCounter != null) {
             // The tick is posted to the counter view rather than handled here, and it is dropped
             // when the counter view was not found.
             cliCountdownTextCounter.post(new OrientationEventRunnable(this,
                     finishedTimes, 4));
+        } else {
+            Log.w(TAG, "onCountdown: no counter view, tick dropped, " + describeState());
         }
     }
 
     @Override
     public void onCountDownCancel() {
+        Log.d(TAG, "onCountDownCancel: " + describeState());
         Function0<Unit> function0 = removeSelf;
         if (function0 != null) {
             function0.invoke();
+        } else {
+            Log.w(TAG, "onCountDownCancel: content not removed, " + describeState());
         }
     }
 
     @Override
     public void onCountDownFinish() {
         // The blink touches views, so it runs at once on the main thread and is otherwise posted
-        // to the view; with no view off the main thread, nothing happens.
-        if (Looper.getMainLooper().isCurrentThread()) {
+        // to the view; with no view off the main thread, only a warning is logged.
+        boolean onMainThread = Looper.getMainLooper().isCurrentThread();
+        Log.d(TAG, "onCountDownFinish: mainThread=" + onMainThread + ", " + describeState());
+        if (onMainThread) {
             showBlinkAnimationAndClose();
         } else if (view != null) {
             view.post(new McfTask(this, 2));
+        } else {
+            Log.w(TAG, "onCountDownFinish: no view to post to, " + describeState());
         }
     }
 
@@ -115,6 +129,12 @@
         acquireCliWakeLock();
         // Registering before start lets the callbacks of this countdown reach this holder.
         TimerCountdownManager.registerCallback(this);
+        // Logged before start so that this line precedes every tick of the countdown.
+        if (cliCountdownTextCounter == null || cliCountDownContainer == null) {
+            Log.w(TAG, "onViewAdded: incomplete layout, " + describeState());
+        } else {
+            Log.d(TAG, "onViewAdded: starting, " + describeState());
+        }
         TimerCountdownManager.start(timer);
     }
 
@@ -131,8 +151,11 @@
         Function0<Unit> function0 = removeSelf;
         if (function0 != null) {
             function0.invoke();
+        } else {
+            Log.w(TAG, "showBlinkAnimationAndClose: content not removed, " + describeState());
         }
         if (SettingsHelper.isDualScreenPreviewEnabled(false)) {
+            Log.d(TAG, "showBlinkAnimationAndClose: dual screen preview on, no blink");
             return;
         }
         OrientedFrameLayout orientedFrameLayout = cliCountDownContainer;
@@ -142,7 +165,18 @@
             ObjectAnimator whiteBlinkAnimator = ObjectAnimator.ofArgb(orientedFrameLayout, "backgroundColor", BLACK_COLOR, WHITE_COLOR, BLACK_COLOR);
             whiteBlinkAnimator.setDuration(250L);
             whiteBlinkAnimator.start();
+        } else {
+            Log.w(TAG, "showBlinkAnimationAndClose: no container, no blink, " + describeState());
         }
     }
 
+    // Describes the holder for the log: the timer, and which references are present right now.
+    private String describeState() {
+        return "timer=" + timer
+                + " view=" + (view != null)
+                + " counter=" + (cliCountdownTextCounter != null)
+                + " container=" + (cliCountDownContainer != null)
+                + " removeSelf=" + (removeSelf != null);
+    }
+
 }
